The WeChat mini-program share button often does nothing. If the server replies with an info value other than "config" or "picture", the tap is silently ignored. If a "config" reply lacks its path or user name, the user gets an error even when the server also sent a picture that could be shared. The button should fall back to the best share still possible and show an error only when nothing usable came back.

When the mini-program button is tapped, getMiniProgramInfo posts the SHARE_MINI request and branches on response.body().getInfo(). For "config" it reads the path and user name. If either is empty it shows lbl_get_mini_info_error and stops, without looking at getPic_url(). For "picture" it shares the picture, or toasts lbl_get_mini_img_error when the picture URL is empty. Any other value matches neither branch, so the user taps, the sheet closes and nothing follows. A null info does not even reach that point, because getInfo().equals throws.

I want a fallback chain, all inside the existing callback. A complete "config" still becomes a mini-program card. A "config" that is missing its path or user name uses pic_url when the server supplied one and shares it through the existing ACTION_MiniImg route. Only when that is empty too does the current config error toast appear. The "picture" branch stays as it is. Any other info, including a missing one, falls back to an ordinary WeChat webpage share via ACTION_WECHAT. That share carries the same title, text, link and image that the plain WeChat button uses, so the user still gets their content into WeChat.

I considered adding a separate request or a new action code for the fallback. shareThirdparty already covers both fallbacks, so reusing ACTION_MiniImg and ACTION_WECHAT keeps the change inside the callback. The server protocol and the request parameters stay the same. Reading info, path, user name and pic_url through MyUtil.getStrFromObj, as path and user name are already read, makes a null info an empty string, which lands in the fallback branch instead of throwing. pic_url is probably null for config replies that carry no picture, which getStrFromObj turns into "", so the error toast still appears in that case. The comment at the top of getMiniProgramInfo currently says other info values do nothing, and it has to describe the fallbacks instead.

Examples. Take info "config" with path "", a non-empty user_name and a non-empty pic_url. Today that gives the lbl_get_mini_info_error toast. With the fallback it sets shareMiniImg to the picture and shares it as a WeChat image. Take info "link" with every other field empty. Today nothing happens. With the fallback it calls shareThirdparty(ACTION_WECHAT), which shares the QRCode link as a webpage with the usual title and text. A complete config reply, with both path and user name non-empty, still produces the mini-program card exactly as now.

A test should stub the SHARE_MINI response and check which action reaches shareThirdparty in five cases: complete config, config missing fields with a picture, config missing fields without a picture, picture with and without a URL, and an unknown or null info. Only the third case and the empty-picture case should produce a toast.

@@ -210,8 +210,9 @@
 	private void getMiniProgramInfo() {
 		// Sends the SHARE_MINI API type with res_id = sel_idx and the app type. An info of
 		// "config" yields a path and user name for a mini-program card; "picture" yields an image
-		// URL to share instead. Any other info value does nothing, and an empty field shows an
-		// error toast instead of sharing.
+		// URL to share instead. A "config" reply missing its path or user name falls back to the
+		// picture when one is supplied, and any other (or missing) info value falls back to a
+		// plain WeChat link share; an error toast shows only when nothing usable came back.
 		OkUtil.postAnchor(this, new OkUtil.BasetParams() {
 			@Override
 			public void setHttpParams(HttpParams params) {
@@ -222,24 +223,34 @@
 		} ,new JsonCallback<ShareMiniBean>() {
 			@Override
 			public void onSuccess(Response<ShareMiniBean> response) {
-				if (response.body().getInfo().equals("config")) {
-					shareMiniPath = MyUtil.getStrFromObj(response.body().getPath());
-					shareMiniName = MyUtil.getStrFromObj(response.body().getUser_name());
-					if (shareMiniPath.equals("") || shareMiniName.equals("")) {
+				ShareMiniBean bean = response.body();
+				String info = MyUtil.getStrFromObj(bean.getInfo());
+				String picUrl = MyUtil.getStrFromObj(bean.getPic_url());
+				if (info.equals("config")) {
+					shareMiniPath = MyUtil.getStrFromObj(bean.getPath());
+					shareMiniName = MyUtil.getStrFromObj(bean.getUser_name());
+					if (!shareMiniPath.equals("") && !shareMiniName.equals("")) {
+						shareThirdparty(ACTION_MiniProgram);
+					} else if (!picUrl.equals("")) {
+						// 小程序配置不完整时改用图片方式分享
+						shareMiniImg = picUrl;
+						shareThirdparty(ACTION_MiniImg);
+					} else {
 						displayToastShort(getString(R.string.lbl_get_mini_info_error));
-					} else {
-						shareThirdparty(ACTION_MiniProgram);
 					}
-				} else if (response.body().getInfo().equals("picture")) {
+				} else if (info.equals("picture")) {
 					/**
 					 * 以分享图片的方式分享小程序
 					 */
-					shareMiniImg = MyUtil.getStrFromObj(response.body().getPic_url());
+					shareMiniImg = picUrl;
 					if (shareMiniImg.equals("")) {
 						displayToastShort(getString(R.string.lbl_get_mini_img_error));
 					} else {
 						shareThirdparty(ACTION_MiniImg);
 					}
+				} else {
+					// 未知的分享方式时退回到普通的微信链接分享
+					shareThirdparty(ACTION_WECHAT);
 				}
 
 			}
